The radio genres list shows every category the Deezer service returns, including genres that contain no radio channels at all. Such a row reads as zero channels, has no artwork, and tapping it opens a screen with nothing to play. When every category is empty or missing, the list can also show a lone "Genres" header with nothing under it. Only genres that have at least one channel should be listed, in their original order. The header should appear only when at least one genre remains, with the favorites entry still always first.

Today buildItems takes the category list from the load result and always puts the favorites entry first. It adds the genres header whenever the list's size is above zero, then walks the list and builds a row for every non-null category. A row's label comes from the plural string keyed by getListOfRadios().size(). Its tag is the first radio's thumbnail, or null when the category has no radios, and the category itself is kept as the item's data. Nothing looks at whether a category actually holds any channels.

That leads to two visible flaws. First, a category with an empty radio list still gets a row. Its label is the plural form for 0 and it has no thumbnail. Because its data is a RadioCategory, onItemClick3 still broadcasts the launch_radio_channels action with that empty category, so the user lands on a contents screen with nothing in it. Second, the header condition is resultSize > 0, where resultSize is the raw list size including nulls. A list made only of null categories therefore produces the favorites entry, the header, and no rows beneath it. The existing comment already admits that the number of genre rows can be smaller than resultSize.

The fix I want is to decide up front which categories are worth a row, and then drive both the header and the rows from that filtered list. A small static helper, collectDisplayableGenres, walks the raw list in order and keeps only categories that are non-null and have at least one radio. A second helper, hasRadios, holds the "at least one radio" test. It also treats a null radio list as empty, so the filter never calls size() on null. buildItems then adds the header only when the filtered list is non-empty and adds one row per filtered category. The header check and the row count now agree by construction, so the header can never sit alone.

I also want to move the row construction into its own method, buildGenreItem. With the null check gone from the loop body, the loop becomes a single call. The row method can now rely on the list being non-empty: the thumbnail is simply the first radio's thumbnail, and the ternary that produced null for an empty list is no longer needed. I compute the radio count once and pass it as both the plural selector and the format argument, exactly as before, so the label text for a non-empty genre is unchanged.

I considered filtering elsewhere. One option is to drop empty categories in getResultCode before storing them in radioCategories. Another is to drop them inside RadioChannelsLoadTask before broadcasting. Both would change what is stored, what saveResults writes into the Bundle, and what getResultCode returns as the result size. The radioCategories field is documented as the last category list from a load or from restored state. Keeping it as the full, unfiltered list means saved state stays the same shape and restoring it still reproduces the same rows, because buildItems applies the filter on every build. Filtering at display time keeps the change inside the one method that decides what the user sees.

I also considered leaving empty genres in place but ignoring clicks on them in onItemClick3. That would still show a dead row with a zero-channel label and no artwork, which is the part the user actually notices. Hiding the row solves both the display and the click at once. onItemClick3 stays as it is: the favorites entry is still added first at position 0, so its position check remains valid, and every remaining genre row still carries its RadioCategory as data.

A first example is a load result of three entries: Pop with three radios, Jazz with zero radios, and a null. Under the present lines, resultSize is 3 and the list holds four items: favorites, the header, Pop labeled with the plural for 3, and Jazz labeled with the plural for 0 with a null tag. The null is skipped. Under the new lines the filtered list is just Pop, so the result is three items: favorites, the header and Pop. Pop's label and tag are exactly what they were before.

A second example is a result of Jazz with zero radios followed by a null. Under the present lines, resultSize is 2, so we get favorites, the header and the empty Jazz row. Under the new lines the filtered list is empty, no header is added, and the list consists of the favorites entry alone. A result that is an empty list behaves as before, showing only favorites. A null result or a detached fragment still returns an empty list through the early return, which I leave alone.

getResultCode still returns the size of the full received list, not the number of displayed genres. That mismatch already existed for null categories, and the base class probably uses the code only to judge whether the load produced something. I keep its semantics unchanged rather than guess at how ItemListFragment interprets it. The favorites entry is always present whenever a context exists and the result is not null, so the screen never looks empty purely because all genres were filtered out.

Order matters for the user, so the filter preserves the service's ordering and only removes entries. It does not sort or deduplicate. Two genres with the same title both stay if both have radios. The header title, its uppercase conversion with the default locale, and the row item types stay the same.

The file's opening comment says the list has one entry per category. That is no longer true, so I update it to say one entry per category with at least one radio channel. I also rewrite the comment above the header condition to describe the new rule, and I replace the comment about null categories making the row count smaller than resultSize, since resultSize disappears. The comment on the thumbnail moves into the row method and now says the first radio always exists there.

A test should pin down several cases. A mixed list of a non-empty genre, an empty genre and a null yields favorites, header and exactly one genre row, in that order. A list where every category is empty or null yields only the favorites entry, with no header. A category whose radio list is null is treated as empty rather than crashing. A genre with radios keeps its label, tag and data exactly as today. Restoring a saved Bundle that contains empty categories should also rebuild the filtered rows, which confirms that filtering happens at build time and not at storage time.

@@ -1,6 +1,8 @@
 /*
  * Shows Deezer radio genres as a list: a fixed favorites entry first, then a genres header and one
- * entry per category. RadioChannelsLoadTask fetches every category through DeezerFacade and
+ * entry per category that has at least one radio channel; empty and null categories are hidden,
+ * and the header is left out when no genre remains. RadioChannelsLoadTask fetches every category
+ * through DeezerFacade and
  * broadcasts the outcome. On success the list travels under "ResultSet", which getResultCode
  * stores in radioCategories; buildItems then turns it into items. The same field is written to and
  * read back from the saved Bundle. Taps send launch broadcasts instead of opening screens
@@ -51,7 +53,9 @@
             return listItems;
         }
         ArrayList<RadioCategory> radioCategories = (ArrayList<RadioCategory>) resultSetFromTask;
-        final int resultSize = radioCategories.size();
+        // Only genres that actually contain radio channels are listed; null and empty categories
+        // are dropped before any row is built.
+        List<RadioCategory> genres = collectDisplayableGenres(radioCategories);
 
         // The favorites entry is added first, so it always sits at position 0, which onItemClick3
         // relies on.
@@ -60,35 +64,60 @@
         favoritesItem.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.deezer_favorite_radio_small));
         listItems.add(favoritesItem);
 
-        // With zero categories only the favorites entry is shown, and no genres header is added.
-        if (resultSize > 0) {
+        // When no genre has any radio channel, only the favorites entry is shown, and no genres
+        // header is added.
+        if (!genres.isEmpty()) {
             ListItem2 genresHeader = new ListItem2(ListItemType.LIST_ITEM_HEADER);
             genresHeader.setTitle(getString(R.string.Genres).toUpperCase(Locale.getDefault()));
             listItems.add(genresHeader);
 
-            for (RadioCategory radioCat : radioCategories) {
-                // Null categories are skipped, so the number of genre rows can be smaller than
-                // resultSize.
-                if (radioCat != null) {
-                    String genreName = radioCat.getRadioCategoryTitle();
-                    // The radio count serves as both the plural selector and the format argument;
-                    // for example, 3 radios pick the plural form for 3 and fill it with 3.
-                    String channelCount = getResources().getQuantityString(R.plurals.Radio_Channel_Numbers, radioCat.getListOfRadios().size(), radioCat.getListOfRadios().size());
-                    // The first radio's thumbnail, if any, stands for the whole genre and is kept
-                    // as the item's tag.
-                    String image = radioCat.getListOfRadios().isEmpty() ? null : radioCat.getListOfRadios().get(0).getThumbnailUrl();
-                    ListItem2 genreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT);
-                    genreItem.setTitle(genreName);
-                    genreItem.setLabel(channelCount);
-                    genreItem.setTag(image);
-                    // The whole category is kept as item data so that a click can forward it in
-                    // the launch intent.
-                    genreItem.setData(radioCat);
-                    listItems.add(genreItem);
-                }
+            for (RadioCategory radioCat : genres) {
+                listItems.add(buildGenreItem(radioCat));
             }
         }
         return listItems;
+    }
+
+    /**
+     * Builds the row for one genre that has at least one radio channel: its title, the channel
+     * count as label, the first radio's thumbnail as tag and the category itself as data.
+     */
+    private ListItem2 buildGenreItem(RadioCategory radioCat) {
+        String genreName = radioCat.getRadioCategoryTitle();
+        int radioCount = radioCat.getListOfRadios().size();
+        // The radio count serves as both the plural selector and the format argument;
+        // for example, 3 radios pick the plural form for 3 and fill it with 3.
+        String channelCount = getResources().getQuantityString(R.plurals.Radio_Channel_Numbers, radioCount, radioCount);
+        // The first radio's thumbnail stands for the whole genre and is kept as the item's tag.
+        // Only genres with at least one radio reach this point, so the first radio always exists.
+        String image = radioCat.getListOfRadios().get(0).getThumbnailUrl();
+        ListItem2 genreItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT);
+        genreItem.setTitle(genreName);
+        genreItem.setLabel(channelCount);
+        genreItem.setTag(image);
+        // The whole category is kept as item data so that a click can forward it in
+        // the launch intent.
+        genreItem.setData(radioCat);
+        return genreItem;
+    }
+
+    /**
+     * Returns the categories worth showing as genre rows, in their original order: null
+     * categories and categories without any radio channel are left out. The stored list itself
+     * is not changed, so saved state still holds every category.
+     */
+    private static List<RadioCategory> collectDisplayableGenres(List<RadioCategory> categories) {
+        List<RadioCategory> genres = new ArrayList<>();
+        for (RadioCategory category : categories) {
+            if (category != null && hasRadios(category)) {
+                genres.add(category);
+            }
+        }
+        return genres;
+    }
+
+    private static boolean hasRadios(RadioCategory category) {
+        return category.getListOfRadios() != null && !category.getListOfRadios().isEmpty();
     }
 
     @Override
